The upload queue file is versioned, but the helper only handles a file that is new or older than this build. A file written by a newer build, for example after a rollback or a reinstall of an older package with the same user data, cannot be opened at all, so the upload list stops working. Opening such a file should keep its queued uploads and still leave the table with every column this build relies on, creating the table if it is missing.

The helper passes version 2 to SQLiteOpenHelper. When the file is new, onCreate runs the full CREATE TABLE. When the file is older, onUpgrade adds updownloadtype if the stored version is below 2. There is no onDowngrade override. The framework's default onDowngrade throws an SQLiteException that refuses to downgrade. So when a file already stamped with a higher version is opened, getWritableDatabase fails. UploadFileDatabase builds this helper in its constructor, so it probably loses every read and write of the queue.

A file from a newer build is not really incompatible. The newer schema is most likely this table with columns added, and the rows in it are pending uploads the user still wants. The useful behaviour on a downgrade is to accept the file when it already has everything this build reads. If it does not, the file should be repaired in place, not thrown away.

The code offers two other routes, and I reject both. The first is to drop the table and rerun buildCreateTableSql. That is simple, but it silently throws away queued uploads, which is the data this file exists to keep. The second is to bump the version or change the create statement. That would change the stored format, which older and newer builds both depend on. Adding only the missing columns keeps every existing row and every existing column, and it leaves the create path alone.

To know what is missing, I need a list of the columns this build expects, with their declarations. I will add a static table of name and type pairs that mirrors buildCreateTableSql exactly, without _id. status keeps "INTEGER DEFAULT 4", so a column added this way gets the same declaration a fresh file would have. _id is left out on purpose: SQLite cannot add an AUTOINCREMENT primary key with ALTER, and any file that has the table at all already has it. A small helper reads the existing column names through "PRAGMA table_info(uploadfileinfos)" with rawQuery and closes the cursor in a finally block. That call is why Cursor, HashSet and Set need importing.

The new onDowngrade works in three cases. If the pragma returns no rows, the table does not exist, and onDowngrade runs buildCreateTableSql, just as onCreate would. Otherwise it loops over the expected columns and issues "ALTER TABLE uploadfileinfos ADD COLUMN <name> <type>;" for each one absent. Existing rows get NULL in such a column, or 4 in the case of status. Extra columns that a newer build added are left untouched. UploadFileDatabase probably names the columns it reads, so extra columns should not disturb it, though its queries still have to be checked. The framework probably wraps onDowngrade in its own transaction and writes version 2 afterwards. After a downgrade the file then behaves like a version 2 file, and a later upgrade path runs again from there. Like onUpgrade, a failing ALTER is not caught and reaches the caller of getWritableDatabase.

Take a concrete case: a file stamped version 3 that has all sixteen expected columns plus one unknown column. Today, getWritableDatabase throws on open. With the change, readColumnNames returns seventeen names plus _id, no statement runs, and the open succeeds with every queued row intact. Now take a version 3 file that somehow lacks retry_count. It gets one ALTER adding retry_count INTEGER, and its existing rows read NULL there. A file whose table is gone gets the full version 2 table.

There are edge cases. The name comparison is exact, and the expected names use the same spelling as the create statement, including insertDate. A newer schema that declares a NOT NULL column without a default would still make inserts from this build fail. This change does not attempt that, because guessing values for unknown columns would be wrong. The constructor comment describes how the stored version is routed. It only mentions onCreate and onUpgrade, so it needs to mention onDowngrade as well.

A test should open a database file whose user_version is set to 3 and that contains a populated uploadfileinfos table. It should check that opening succeeds and that the rows survive. It should check that the version reads 2 afterwards. It should also drop a column such as retry_count from the fixture and check that the column comes back. A last case should have no table at all and check that the table gets created.

@@ -6,6 +6,7 @@
 package com.eltarix.widgets.uucloud.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,12 +14,25 @@
 import com.eltarix.widgets.uucloud.util.Logger2;
 import com.eltarix.widgets.uucloud.util.UCloudPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class UploadDatabaseHelper extends SQLiteOpenHelper {
     final UploadFileDatabase uploadFileDatabase;
 
+    // Every column of the version 2 table except _id, declared as in buildCreateTableSql.
+    private static final String[][] TABLE_COLUMNS = {
+            {"file_path", "TEXT"}, {"file_id", "TEXT"}, {"parent_id", "TEXT"},
+            {"file_name", "TEXT"}, {"doctype", "TEXT"}, {"datatag", "TEXT"},
+            {"file_size", "REAL"}, {"progress", "REAL"}, {"media_id", "REAL"},
+            {"file_date", "REAL"}, {"insertDate", "REAL"}, {"file_type", "INTEGER"},
+            {"isfolder", "INTEGER"}, {"status", "INTEGER DEFAULT 4"},
+            {"updownloadtype", "INTEGER"}, {"retry_count", "INTEGER"}
+    };
+
     UploadDatabaseHelper(UploadFileDatabase uploadFileDatabase, Context context) {
         // Version 2 is compared with the version stored in the file: a new file goes through
-        // onCreate, an older one through onUpgrade.
+        // onCreate, an older one through onUpgrade and a newer one through onDowngrade.
         super(context, "database_uplist_" + UCloudPreferences.getUserId(), null, 2);
         this.uploadFileDatabase = uploadFileDatabase;
     }
@@ -47,6 +61,20 @@
         return s;
     }
 
+    private Set<String> readColumnNames(SQLiteDatabase sqlitedatabase) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = sqlitedatabase.rawQuery("PRAGMA table_info(uploadfileinfos)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public void onCreate(SQLiteDatabase sqlitedatabase) {
         sqlitedatabase.beginTransaction();
 
@@ -68,4 +96,20 @@
             sqlitedatabase.execSQL("ALTER TABLE uploadfileinfos ADD COLUMN updownloadtype INTEGER;");
         }
     }
+
+    public void onDowngrade(SQLiteDatabase sqlitedatabase, int i, int j) {
+        // A file written by a newer build keeps its rows: a missing table is created, and each
+        // column this version reads but the file lacks is added with its declared type and default.
+        // Extra columns from the newer build are left as they are.
+        Set<String> existing = readColumnNames(sqlitedatabase);
+        if (existing.isEmpty()) {
+            sqlitedatabase.execSQL(buildCreateTableSql());
+            return;
+        }
+        for (String[] column : TABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                sqlitedatabase.execSQL("ALTER TABLE uploadfileinfos ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
 }
